Deleting several keys currently tells the caller only which keys were deleted. Entries the server answers with any code other than 200 are dropped silently, and so are requested keys the response never mentions. A caller has no way to tell "already gone" (404) apart from some other refusal, and cannot show the user which keys failed or why. Besides the deleted list, the task should also report every requested key that was not deleted, together with the code the server gave for it. It should do this on the single-key path too, and when the whole call ends in a 404.

Right now performRequest has two paths. For one key it calls key/delete/ plus the encoded key and takes the response's "key" field as the one deleted key. For several keys it posts {"keys": [...]}. It then walks the response array and adds the key of each entry whose "code" is 200 to claimedKeys, which becomes deletedKeys. Every other entry is read, its key and code are pulled out, and then both are thrown away. getExtra(256) is the only way to get a result, and it holds only the successes.

That is the gap. The multi-key call already gets a per-key status from the server and loses it. A caller has to work out the failures as the requested keys minus the deleted ones, and even then it never learns the codes. The same holds for keys the server leaves out of its response: today they just vanish. On the single-key path, a response with no "key" field ends in abort 522, but nothing records which key was involved.

I want the failures next to the successes: a map from key to code, exposed as getExtra(257). The file already uses that getExtra pattern, and 257 sits next to 256. I assume AuthTask's getExtra does not use 257 for anything; that still has to be checked. A LinkedHashMap keeps the order in which the server reported the keys, and a map collapses duplicate keys in the request into one entry. I thought about a plain String[] of failed keys to match deletedKeys. But the code is the useful part, because 404 means the key is already gone and a caller may well treat that as success. So the map is worth it. The getStatusName and deletedKeys behaviour stays exactly as it is, so existing callers, which build the task with one key or an array of keys and read 256, see no difference.

Failed entries come from three places. In the loop, an entry whose code is not 200 and whose key is non-null goes in with its code. A code-200 entry with no key still lands in claimedKeys as before. After the loop, I add each requested key that is in neither claimedKeys nor the map with code 0. That matches optInt's default of 0, so 0 means "no code given" either way. On the single-key path, a missing "key" field records keys[0] with 0 before the existing abort 522. In the catch block, a 404 means the endpoint refused the whole call, so every requested key is recorded with 404 before the AbortException(522) is thrown. Other IOExceptions are rethrown unchanged, so the map is simply empty then.

performRequest probably runs more than once under AuthTask's retry loop. So the map is created fresh at the top of each call, before the try, and a failed first attempt cannot leak entries into the final result. Until performRequest runs, getExtra(257) returns null, the same convention the javadoc already states for 256.

Take the example from the existing comment: keys {"a","b"} and the response [{"key":"a","code":200},{"key":"b","code":404}]. Today this gives deletedKeys ["a"] and nothing else. Afterwards deletedKeys is still ["a"] and getExtra(257) gives {b=404}. If the response were only [{"key":"a","code":200}], deletedKeys is again ["a"] and the map is {b=0}, where today "b" simply disappears. For a single key "x" whose endpoint answers 404, the task still aborts with 522 and the map holds {x=404}.

The class header comment, the getExtra javadoc and the worked example inside performRequest all describe only the 256 result. I will extend each so it stays true. I also need the LinkedHashMap and Map imports. The comment about a zero-length deletedKeys not aborting stays correct, and the failures map is now where the reason can be found.

A test should pin these cases down. For the mixed response: "a" deleted, b=404. For an omitted key: recorded with 0. For a whole-call 404: every requested key mapped to 404 together with abort 522. For a retry after an IOException: the map only reflects the last attempt. There should also be a check that a fully successful multi-key delete leaves getExtra(257) as an empty map rather than null.

@@ -2,7 +2,8 @@
  * Deletes one or more server keys using AuthTask's auth and retry loop. A single key goes to
  * key/delete/ plus the URL-encoded key, and the key in the response object is taken as deleted.
  * Several keys are posted as a JSON array, and response entries with code 200 are collected. The
- * result is exposed through getExtra(256), and a 404 or a missing result becomes abort 522.
+ * deleted keys are exposed through getExtra(256), and the keys that were not deleted, each with the
+ * code the server gave for it, through getExtra(257). A 404 or a missing result becomes abort 522.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -12,7 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 public class DeleteKeyTask extends AuthTask {
     private String[] keys;
     private String[] deletedKeys;
+    private Map<String, Integer> failedKeys;
 
     public DeleteKeyTask(Context context, String key) {
         super(context);
@@ -46,13 +50,17 @@
     }
 
     /**
-     * Code 256 returns the deleted keys, null until performRequest has stored a result.
+     * Code 256 returns the deleted keys, null until performRequest has stored a result. Code 257
+     * returns the keys that were not deleted, mapped to the code the server gave for each; 0 means
+     * the server gave no code or did not mention the key. It is null until performRequest has run.
      */
     @Override
     public Object getExtra(int code) {
         switch (code) {
             case 256:
                 return deletedKeys;
+            case 257:
+                return failedKeys;
             default:
                 return super.getExtra(code);
         }
@@ -60,9 +68,12 @@
 
     @Override
     protected final void performRequest() throws AbortException, IOException, JSONException {
+        // Rebuilt on every attempt so a retried request reports only its own failures.
+        failedKeys = new LinkedHashMap<>();
         try {
             // Example: keys {"a","b"} posts {"keys":["a","b"]}; the response
-            // [{"key":"a","code":200},{"key":"b","code":404}] gives deletedKeys ["a"].
+            // [{"key":"a","code":200},{"key":"b","code":404}] gives deletedKeys ["a"] and
+            // failedKeys {b=404}.
             if (keys.length == 1) {
                 URL url = new URL(apiUrl, "key/delete/" + URLEncoder.encode(keys[0], "UTF-8"));
                 JSONObject response = session.requestJson(url, null);
@@ -71,6 +82,8 @@
                 if (key != null) {
                     deletedKeys = new String[1];
                     deletedKeys[0] = key;
+                } else {
+                    failedKeys.put(keys[0], 0);
                 }
             } else {
                 URL url = new URL(apiUrl, "key/delete");
@@ -91,6 +104,15 @@
 
                     if (code == 200) {
                         claimedKeys.add(key);
+                    } else if (key != null) {
+                        failedKeys.put(key, code);
+                    }
+                }
+
+                // Requested keys the response does not mention are reported as failed with code 0.
+                for (String k : keys) {
+                    if (!claimedKeys.contains(k) && !failedKeys.containsKey(k)) {
+                        failedKeys.put(k, 0);
                     }
                 }
 
@@ -102,6 +124,10 @@
             // 404 from either endpoint becomes 522; other IO errors go back to AuthTask's retry
             // handling.
             if (session.responseCode == 404) {
+                // The whole call was refused, so none of the requested keys was deleted.
+                for (String k : keys) {
+                    failedKeys.put(k, 404);
+                }
                 throw new AbortException(522, e.getMessage());
             } else {
                 throw e;
